A pinned message that the viewer has expanded collapses back to one line whenever the gift list is refreshed, and also when its row is scrolled away and bound again. During a busy session, the text someone is reading can close under them at any new gift.

An expanded message should stay expanded until the viewer taps it again, even if its gift moves to another rank. A message that drops out of the list may come back collapsed. The expand callback must still fire only when a tap expands a message.

The collapsed or expanded state of a message lives only in the tag of tvUserMessage, which means it belongs to a view and not to a message. The click listener reads that tag, flips it and changes isSingleLine to match. Nothing outside the view knows that the user has opened a particular message, so the state cannot outlive the current binding of that view.

Binding then throws the state away deliberately. bindViewHolder sets the tag to null and isSingleLine to true for every row that has a baseMessage. That reset has a good purpose, because a reused holder must not show its new item in the state of the previous one. The cost is that a rebind of the very same message is treated like a switch to a different message.

Rebinds are frequent by design. addGiftTransactionModelList clears giftModelList, copies the new items in and calls notifyDataSetChanged, so each replacement of the list rebinds all attached rows. LiveSessionAudienceActivity makes this call inside runOnUiThread, probably each time the gift ranking changes. Scrolling a row out and back can cause the same reset through ordinary recycling.

Simply removing the reset from bindViewHolder is not an option. The tag and the line mode would then stay with whatever holder happened to be reused, and an unrelated message could appear expanded. The reset has to become a restore: binding still sets the state every time, but it takes the value from something that belongs to the message.

The adapter is the right owner, since it outlives its holders and sees every list replacement. I want it to keep a set of the messages that are expanded. The key cannot be the position, because index plus one is the rank, and a new gift can shift a message from one rank to another. The messageId of the UserMessage identifies the text itself, so the state follows the message wherever the ranking puts it.

I also consider computing differences between the lists, so that unchanged rows are not rebound at all. That would hide the symptom for some refreshes, but a row whose rank changes still has to be rebound to show the new number, and recycling during a scroll would still lose the state. Remembering the expanded ids covers all of these cases with one mechanism, and notifyDataSetChanged can stay as it is.

Take a message with id 501 at index 2 that the viewer expands. Under the present code the tap sets the tag to false and isSingleLine to false. A refresh then moves the gift to index 1, the bind writes a null tag and isSingleLine = true, and the message closes. With the new code the tap also puts 501 into expandedMessageIds. The bind at index 1 finds 501 there, so the tag becomes false again and the full text remains.

The opposite case matters just as much. Suppose the holder that showed 501 is reused for message 502, which was never opened. The present code collapses it, and the new code must do so too: 502 is not in the set, so showMessageExpanded(false) writes a tag of true and isSingleLine = true. The row therefore never inherits the state of the item before it.

The listener becomes simpler as well. It now has three branches, and two of them do the same work, because a null tag and a true tag both mean collapsed. I can express that as one condition, tag != false, and let a single holder method write both the tag and the line mode. The tag keeps its meaning of true for collapsed; the one difference is that a freshly bound collapsed row carries true where it used to carry null.

The order inside the listener deserves care. userMessageClick hands the adapter position to the caller, and that caller could refresh or scroll the list in response. The set must therefore be updated before userMessageClick runs, otherwise a rebind triggered from there would still read the old state. The callback itself stays tied to a tap that expands; a restore during binding must not invoke it, since that would look like a new tap after every refresh.

The holder needs two things for this: the id of the message it shows, and a way to report a toggle. The id is assigned on every bind, including null for a row without a baseMessage, so a reused holder cannot report a change for an earlier message. The report goes through an extra constructor parameter at the end with a do-nothing default, so any existing construction of ViewHolder still compiles and the activity's type check on the class is unaffected.

Without any cleanup, the set would collect ids for as long as the adapter lives. The natural point to trim it is addGiftTransactionModelList, after the new items are copied in: ids that no longer occur in giftModelList are dropped. If 501 leaves the list in one refresh and returns in a later one, it starts collapsed. That seems acceptable, because by then the viewer has seen the message disappear.

Threading does not add a concern. Taps and binding happen on the main thread, and the activity already moves its list updates there, so a plain mutable set is enough. The key does rely on messageId being distinct for each message. A message that the server has not accepted yet probably has no proper id, so it still has to be checked that such messages do not reach this list; if they did, they would merely share one expanded state.

A test should expand a message, replace the list with one where the same id stands at another index, and expect tag false on the rebound row. It should also bind the same holder to a second message and expect it collapsed, then remove the first id from the list, bring it back and expect it collapsed too. Finally, it should count the userMessageClick calls: one for the expanding tap, none for the collapsing tap and none for a restore.

@@ -5,7 +5,9 @@
  * from giftModelList and takes the rank from the row's position. Click handling lives in
  * ViewHolder, which gets the adapter's callbacks when it is created and reads the sender that
  * binding stores in its user field. Tapping the message switches it between one line and full
- * text, and the view tag records which state it is in.
+ * text. The view tag records which state the row is in, and the adapter remembers the ids of the
+ * expanded messages, so a message keeps its state when its row is rebound, recycled or moved to
+ * another rank. A message that leaves the list is forgotten and comes back collapsed.
  */
 package com.valvolio.app.ui.adapters
 
@@ -53,12 +55,24 @@
      */
     var giftModelList: MutableList<GiftTransactionModel> = mutableListOf()
 
+    /**
+     * Ids of the messages that the user has expanded. They are kept by message and not by
+     * position, because a new gift can move a message to another rank.
+     */
+    private val expandedMessageIds: MutableSet<Long> = mutableSetOf()
+
     class ViewHolder(v: View,
                      private val onProfileClick: (String, Int) -> Unit,
                      private val onUsernameClick: (String) -> Unit,
                      private val mainLayoutClick: () -> Unit,
                      private val userMessageClick: (Int) -> Unit,
-                     var user: User? = null) : RecyclerView.ViewHolder(v) {
+                     var user: User? = null,
+                     private val onMessageExpandedChanged: (Long, Boolean) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Id of the message shown in this row, or null when the row has no message.
+         */
+        var messageId: Long? = null
 
         val clMain: ConstraintLayout = v.findViewById(R.id.cl_main)
         val ivProfilePic: ImageView = v.findViewById(R.id.iv_profilepic)
@@ -86,34 +100,51 @@
             }
             // The tag keeps whether the message is currently collapsed to a single line
             tvUserMessage.setOnClickListener {
-                // A null tag means the row was just bound, because bindViewHolder clears the tag,
-                // so the text is collapsed and the first tap expands it just as the true branch
-                // does.
-                if (tvUserMessage.tag != null) {
-                    if (tvUserMessage.tag as Boolean) {
-                        tvUserMessage.tag = false
-                        tvUserMessage.isSingleLine = false
-                        // Only expanding calls the callback with adapterPosition, and collapsing
-                        // the text calls nothing.
-                        userMessageClick(adapterPosition)
-                    } else {
-                        tvUserMessage.tag = true
-                        tvUserMessage.isSingleLine = true
-                    }
-                } else {
-                    tvUserMessage.tag = false
-                    tvUserMessage.isSingleLine = false
+                // Anything but an explicit false counts as collapsed, so the tap expands the text.
+                val expand = tvUserMessage.tag != false
+                showMessageExpanded(expand)
+                // The adapter has to know the new state before userMessageClick runs, because
+                // that callback may cause this row to be bound again.
+                messageId?.let { id -> onMessageExpandedChanged(id, expand) }
+                if (expand) {
+                    // Only expanding calls the callback with adapterPosition, and collapsing
+                    // the text does not.
                     userMessageClick(adapterPosition)
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Shows the message in full or on a single line, and records the state in the view tag,
+         * which is true while the message is collapsed.
+         */
+        fun showMessageExpanded(expanded: Boolean) {
+            tvUserMessage.tag = !expanded
+            tvUserMessage.isSingleLine = !expanded
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val view = layoutInflater.inflate(R.layout.pinned_message_item, viewGroup, false)
-        return ViewHolder(view, onProfileClick, onUsernameClick, mainLayoutClick, userMessageClick)
+        return ViewHolder(view, onProfileClick, onUsernameClick, mainLayoutClick, userMessageClick,
+                onMessageExpandedChanged = this::rememberMessageExpanded)
+    }
+
+    /**
+     * Called by a row when a tap expands or collapses its message, so that later binds of the
+     * same message can restore that state.
+     */
+    private fun rememberMessageExpanded(messageId: Long, expanded: Boolean) {
+        if (expanded) {
+            expandedMessageIds.add(messageId)
+        } else {
+            expandedMessageIds.remove(messageId)
+        }
+    }
+
+    private fun messageIdOf(giftModel: GiftTransactionModel): Long? {
+        return (giftModel.baseMessage as? UserMessage)?.messageId
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -127,12 +158,14 @@
     }
 
     private fun bindViewHolder(viewHolder: ViewHolder, giftModel: GiftTransactionModel) {
+        // For a row without a message this is null, so a reused holder drops its previous id.
+        val messageId = messageIdOf(giftModel)
+        viewHolder.messageId = messageId
         if (giftModel.baseMessage != null) {
             viewHolder.tvUserMessage.visibility = View.VISIBLE
-            // The tag and single-line mode are reset on every bind, so a reused holder always
-            // starts collapsed whatever state its previous item was left in.
-            viewHolder.tvUserMessage.tag = null
-            viewHolder.tvUserMessage.isSingleLine = true
+            // The tag and single-line mode are set on every bind from the remembered state of
+            // this message, so a reused holder never keeps the state of its previous item.
+            viewHolder.showMessageExpanded(messageId != null && messageId in expandedMessageIds)
             viewHolder.user = (giftModel.baseMessage as UserMessage).sender ?: SendBird.getCurrentUser()
             val mentionedUserMessage = "@" + giftModel.sUserName
             val messageText = (giftModel.baseMessage as UserMessage).message ?: ""
@@ -189,10 +222,13 @@
     /**
      * The list is replaced, not appended to: it is cleared, then every given item is copied in,
      * and notifyDataSetChanged rebinds every row so ranks and badges are worked out again.
+     * Expanded messages that are also in the new list stay expanded.
      */
     fun addGiftTransactionModelList(giftTransactionModelList: MutableList<GiftTransactionModel>) {
         giftModelList.clear()
         giftModelList.addAll(giftTransactionModelList)
+        // Forget messages that left the list, so the set does not grow during a long session.
+        expandedMessageIds.retainAll(giftModelList.mapNotNull { messageIdOf(it) })
         notifyDataSetChanged()
     }
 }
